The customer question list can crash when its data changes at the wrong moment. If the list of questions handed to the adapter grows or shrinks while a list view is showing it, the adapter reports the new size at once, before the list view has been told of any change. Layout or scrolling can then fail with an exception. The rows on screen should stay consistent until the adapter is notified, and only then follow the list. Questions added or removed without a notification should therefore no longer show up. Changes made before the list view is attached must still appear.

The adapter keeps the caller's list in items and reads it live in three places: getCount returns its size, getItem indexes into it, and getView takes the title from it. There is no moment at which the adapter decides what the list view is currently showing. Whatever the caller does to the list is visible through the adapter immediately, whether or not anyone has called notifyDataSetChanged.

That breaks the contract a ListView relies on. The list view remembers the count it last read and expects it to hold until a data set observer fires. During layout it compares its remembered count with getCount and throws IllegalStateException if they differ, and while scrolling it may ask getView for any position below the remembered count. So a list changed a little before the notification, or changed without one, leaves a window in which an ordinary layout pass or a fling can bring the screen down.

Take a list of five questions titled A to E, already on screen. The caller clears it and adds two new ones, F and G, and has not yet notified. Today getCount answers 2 while the list view still believes in 5, and getItem(4) or getView for position 4 throws IndexOutOfBoundsException. With the change, getCount still answers 5 and position 4 still gives E. Once notifyDataSetChanged is called the count becomes 2 and the rows are F and G.

The callers make a second case worth thinking about. MyCustomerServiceActivity builds this adapter either over the whole queList or over queList.subList(0, 3). A sublist is a view of its parent, so a structural change to an ArrayList parent makes the next size or get on the sublist throw ConcurrentModificationException. Today that means the next getCount fails. With rows served from a separate copy, the three questions on screen stay readable. A notification on such a stale sublist still throws, because the copy has to read it again; that is a caller error this class cannot repair, and the right answer there is a new adapter.

The simplest remedy would be to copy the list in the constructor and renew the copy on notification. I reject it because it quietly changes a sequence that works today: construct the adapter with an empty list, fill the list, then hand the adapter to the list view. No notification is needed at present, since the list view reads the live size when it is attached. A copy taken in the constructor would leave that screen empty. It would also move the failure for a null list from the first count to construction.

So the copy should exist only while somebody is observing. Setting an adapter on a ListView reads the count and then registers a DataSetObserver, all in one call on the main thread, so a copy taken at the first registration agrees with the count just read, provided the list is only touched on that thread. I count observers, take shownItems when the count reaches one, and drop it when the count returns to zero. With no observer, currentItems falls back to the live list, exactly as now. A list view taken off the window unregisters, and on return it registers first and then reads the count again, so it gets a fresh copy.

Counting is done after the call to super in both methods. The base class rejects a null observer, a duplicate registration and an unknown unregistration with an exception, and in those cases the count must not move. With two observers the copy is shared: the second one sees the same rows as the first, and the copy goes away only when both have left.

Both notification methods need to renew the copy before they pass the signal on, because the list view's observer reads getCount from inside notifyDataSetChanged. Renewing afterwards would hand it the old size. notifyDataSetInvalidated is treated the same way, since the list view asks for the count again after it and today sees the live list at that point. The copy is shallow, so a title changed inside an existing question object is still picked up whenever its row is next bound.

One visible difference remains, and it is intended. A caller that adds or removes questions and then only asks the list view to redraw or lay itself out again may see them today; from now on the adapter has to be notified. I still have to check that no screen depends on the old accident. The class comment promises that changes appear on the next refresh of the list view, which is no longer precise, so it needs rewording. The copy also does not make the list safe to alter from another thread while it is being copied.

A test should register an observer over a five-item list, shrink the list to two, and assert that getCount stays 5 and getItem(4) returns the old last question. After notifyDataSetChanged it should see 2, and an observer that reads getCount in onChanged should already get 2. It should repeat this for notifyDataSetInvalidated. Two more cases matter: a list filled after construction but before registration is counted in full, and after the last observer leaves the adapter follows the live list again. A further case can clear the parent of a three-item sublist and confirm the three rows are still readable.

@@ -2,12 +2,14 @@
  * Feeds a list view with one row per question and shows only the question's title. getView
  * inflates the detail row layout only when the list offers no row to recycle. It keeps that row's
  * views in a holder stored as the row's tag and reads the holder back when the row is reused. The
- * question list is kept by reference, so later changes to it appear on the next refresh of the
- * list view.
+ * question list is kept by reference. While a list view observes the adapter, the rows come from a
+ * copy that is renewed on each change notification, so questions added or removed later appear
+ * only once the adapter is notified.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.solrato.safe.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrato.entitybean.personal.MyCustomerCallbackBean;
@@ -32,6 +35,9 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<MyCustomerCallbackBean.DataBean.OftenListBean.QueListBean> items;
+    // The rows as last announced to the observers, or null while nobody observes the adapter.
+    private List<MyCustomerCallbackBean.DataBean.OftenListBean.QueListBean> shownItems = null;
+    private int observerCount = 0;
 
     public CustomerProblemAdapter(Context context, List<MyCustomerCallbackBean.DataBean.OftenListBean.QueListBean> items) {
         this.context = context;
@@ -43,12 +49,12 @@
     public int getCount() {
         // The list is read with no null check, so it must be non-null before the list view first
         // asks for a count.
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -56,6 +62,48 @@
         // The position doubles as the id, so an id follows list order rather than the question it
         // shows.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // The list view reads the count just before it registers, so the copy matches it.
+            shownItems = new ArrayList<>(items);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers read the new count during the call.
+        renewShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewShownItems() {
+        if (shownItems != null) {
+            shownItems = new ArrayList<>(items);
+        }
+    }
+
+    private List<MyCustomerCallbackBean.DataBean.OftenListBean.QueListBean> currentItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -80,7 +128,7 @@
         }
 
         // Runs for new and recycled rows alike, so the title always matches position.
-        holder.titleText.setText(items.get(position).getTitle());
+        holder.titleText.setText(currentItems().get(position).getTitle());
         return view;
     }
 
